Resource lookups that fail do not behave the way the helper says they should. When a name simply does not exist in the package, `getResourceId` and every per-type lookup return 0, write nothing to the log, and skip the default id that the code marks as the value for a failed lookup. Only a lookup that throws, such as one with a null context, gets the default id and the "RaStar" log line. A missing resource and a broken lookup should both return the same default id and both be logged, so a typo in a resource name can be traced.

Today `getResourceId` wraps a single call, `context.getResources().getIdentifier(name,type,context.getPackageName())`, in a try block and returns whatever it yields. The catch block prints the stack trace, writes a debug line under the "RaStar" tag with the requested name and type, and then falls through to `return 2130706432;`. That final return carries the comment 查找失败时返回的默认id, meaning the default id returned when a lookup fails.

The comment above the call already states the gap. `getIdentifier` does not throw when nothing matches. It returns 0. So the default id and the log line are only reached when the call itself throws, for example when `context` is null and dereferencing it raises a NullPointerException. The common failure, a misspelled or deleted resource name, never enters the catch block. The caller gets 0, nothing is logged, and the marked fallback is never used.

This matters because every typed wrapper (`getColorId`, `getDrawableId`, `getLayoutId`, `getStringId`, `getStyleId`, `getIdId` and the rest) goes through `getResourceId`. The framework's `ResourceUtils` extends this class and calls `getResourceId`, `getIdId`, `getLayoutId`, `getStringId`, `getDrawableId`, `getColorId` and `getStyleId` directly, so every lookup in the framework has the same blind spot. A plugin that asks for a layout name the host does not ship gets 0 back with no trace. The later failure, when 0 reaches something like an inflater, is far from the name that caused it.

The fix I want is to treat a zero id as a failed lookup, the same as an exception. After a successful call, if the id is 0, the method logs the same name and type and returns the same default id. Any other id is returned unchanged. That lines up with what the comment on the fallback already says: one default for a failed lookup, not one value for a missing name and a different value for a broken call.

I considered the other direction: make the exception path return 0 as well, since 0 is the platform's own "no resource" value. That would also be consistent. But the code names 2130706432 explicitly as the failure default, and that is the value callers already get on the exception path. Replacing it would quietly change what every failed-context lookup returns. Keeping 2130706432 and extending it to the not-found case follows the stated intent of the code. Callers that already handle the default id handle both failures with no extra work.

To keep the two failure paths from drifting apart, I pull the log call into a small private helper that takes the name and type. Both paths call it. The message text stays exactly as it is, starting with "get resources exception. resources no found -->" and then the name and type lines, under the same "RaStar" tag. Anyone already searching logs for that text finds the new not-found reports too. The heading says "exception" even when nothing was thrown, which reads a little oddly. Changing the text would break existing log searches, so I leave it. The stack trace is still printed only in the catch block, because a not-found result has no exception to print.

I also move the magic number into a private constant next to the type fields and carry the Chinese comment over to it. Both failure paths then return the same named value instead of a repeated literal. The constant is private, so nothing outside the class gains a new name to depend on, and the public type fields stay public and non-final as they are.

The control flow becomes: declare the id, assign it inside the try, return the default from the catch, then check for zero after the try. Returning from the catch means the compiler sees `id` as assigned on every path that reaches the zero check. No dummy initial value is needed that could be mistaken for a real result.

Two examples. Take `getDrawableId("missing_icon", ctx)` with a valid context and no such drawable. Under the present lines, `getIdentifier` returns 0, the try returns 0, and nothing is logged. Under the new lines, the id is 0, the helper logs name "missing_icon" and type "drawable", and the method returns 2130706432. Now take `getColorId("ra_color", null)`. Today the call throws a NullPointerException, the trace is printed, the line is logged with type "color", and 2130706432 comes back. After the change the same happens, through the shared helper. For a name that exists, the real id is returned as before, with no log output.

One behaviour change reaches callers. A missing resource used to yield 0 and now yields 2130706432. If any code in the framework or the plugins tests a result against 0 to detect absence, that test stops firing. I still have to check for such comparisons. I think it is unlikely, because the same code already had to cope with 2130706432 on the exception path. Every line in `ResourceUtils` still compiles and still gets a correct id for resources that exist.

Edge cases follow from what `getIdentifier` does. An empty name, or a type string a caller has reassigned to something unknown, finds nothing, so it now logs and returns the default instead of returning 0 silently. A null name is probably rejected inside the framework by throwing, which already lands in the catch block. The `idType` wrapper is no different: a missing view id now logs too.

A unit test should pin down three things against a mocked `Context` and `Resources`. When `getIdentifier` returns a non-zero id, that id comes back untouched. When it returns 0, the result is 2130706432. When `getResources()` throws, the result is also 2130706432. If the test setup lets `Log` be observed, it should also check that the 0 case produces a "RaStar" entry naming the requested resource and type.

Nothing else in the class needs to change. The asset properties loader and `isCchEnabled` do not go through resource ids. The typed wrappers still just pass their type string through. The class header comment, which describes them as thin wrappers delegating to `getResourceId`, stays accurate.

@@ -37,22 +37,38 @@
     public static String attrType = "attr";
     public static String idType = "id";
 
+    /**
+     * 查找失败时返回的默认id
+     * Returned by getResourceId both when no resource matches and when the lookup throws.
+     */
+    private static final int DEFAULT_RESOURCE_ID = 2130706432;
+
     public static int getResourceId(String name, String type, Context context){
+        int id;
         try {
-            // getIdentifier returns 0 when no resource matches, so the fallback below is reached
-            // only when this call throws, for example when context is null.
-            return context.getResources().getIdentifier(name,type,context.getPackageName());
+            id = context.getResources().getIdentifier(name,type,context.getPackageName());
         }catch (Exception e){
+            // Reached when the lookup itself throws, for example when context is null.
             e.printStackTrace();
-            // Logs the requested name and type under the "RaStar" tag so a failed lookup can be
-            // traced.
-            Log.d("RaStar",
-                    "get resources exception. resources no found -->\n" +
-                            "name --> " + name + "\n" +
-                            "type --> " + type);
+            logNotFound(name, type);
+            return DEFAULT_RESOURCE_ID;
         }
-        // 查找失败时返回的默认id
-        return 2130706432;
+        // getIdentifier returns 0 rather than throwing when no resource matches, so a zero id is a
+        // failed lookup as well and gets the same report and the same default id.
+        if (id == 0){
+            logNotFound(name, type);
+            return DEFAULT_RESOURCE_ID;
+        }
+        return id;
+    }
+
+    private static void logNotFound(String name, String type){
+        // Logs the requested name and type under the "RaStar" tag so a failed lookup can be
+        // traced.
+        Log.d("RaStar",
+                "get resources exception. resources no found -->\n" +
+                        "name --> " + name + "\n" +
+                        "type --> " + type);
     }
 
     public static int getColorId(String name, Context context){
